The statistics page only reports applications. The servlet already receives the start, end and abend events for validators, but those handlers are empty, so nobody can see how often a validator runs, how often it blows up, or how long it takes. Slow or failing validators are hidden inside the applications that call them. The page should also show a table of validators with the same columns as the application table: name, successful runs, failed runs and average time per run. Validator timings must not disturb the application timings on the same thread, and reset should clear both tables.

Today the class listens to execute events but only does real work in three of them. startApplication records a Date for the current thread in timeMap. endApplication and abendApplication call updateSpm, which reads that Date back and folds it into the SpmInfo for the application's name in spmMap. startValidator, endValidator and abendValidator have empty bodies. getSpmInformation prints one heading and one table built from getSpmInfo. Validator runs are simply thrown away, even though the listener is already registered and the events arrive.

The gap is real rather than cosmetic. An application's live time includes the time its validators spend, so a slow validator shows up only as a vague slowdown of whatever application calls it. An exception inside a validator that the application survives is not counted anywhere. The existing columns already fit validators: a run either finishes or abends, and we want the average time per run.

The obvious shortcut is to reuse timeMap and spmMap for validators too. That breaks for two reasons. Validators probably run on the same thread while an application is in progress, so startValidator would overwrite the application's start Date in timeMap. The later endApplication would then measure from the last validator's start, and the application's time would be understated. Sharing spmMap would also mix the counters whenever a validator and an application have the same name, and the page could not tell them apart. So validators get their own pair of maps: validatorTimeMap, a synchronized map from Thread to start Date like timeMap, and validatorMap, a plain HashMap guarded by its own monitor like spmMap.

The difference in lifecycle matters. The application start time stays in timeMap until commitSpm removes it. A validator may run many times within one application, and endValidator or abendValidator is the natural end of each run. So those two handlers take the start time out with remove rather than get. A stray end event after a finished validator then finds nothing and is ignored. It is not charged against a stale start time. commitSpm still drops the thread's validator entry as well, so a validator that started but never reported an end does not leave a Date behind for that thread.

updateSpm's get-or-create logic is exactly what validators need, just against a different map. Rather than copying it, I pull it into an overload that takes the target map, the name, the already-fetched start Date and the success flag. The existing two-argument updateSpm stays as a thin wrapper that passes spmMap and timeMap.get for the current thread. Its behaviour for applications does not change, and endApplication and abendApplication keep calling it as before. The validator handlers call the new overload with validatorMap and the removed Date. The null check, the creation under the map's monitor and the update under the SpmInfo's own monitor all move into the shared body unchanged, with infos in place of spmMap.

getSpmInfo follows the same pattern. Its body becomes a private helper that copies the values of a given map under that map's lock and falls back to the shared zero-length dummyInfos array. getSpmInfo returns the helper's result for spmMap, so it returns the same arrays as before. Probably something outside this class calls getSpmInfo, so its signature and results must stay exactly as they are. A public companion returns the validator counters the same way, for anything that wants them as objects instead of HTML. Sharing dummyInfos between the two is safe because a zero-length array cannot be modified.

For rendering, I split getSpmInformation into a caller and a helper that writes one heading and one table from a title and an SpmInfo array. The existing table loop, including the truncating average logic and its comment, becomes the helper's body unchanged. That comment stays accurate because the formatting itself does not change. The heading is now printed in three pieces, "<h1>", the title and "</h1>" with println. For the application table that yields the same text as the old single println. getSpmInformation then writes the application table first and the validator table after it. Anything that parses the first table therefore sees the same output up to the end of that table.

I also considered making endValidator's result count as a failure when it is false. A false result means the validator rejected its input, which is the validator doing its job, not a failed execution. endApplication also ignores its result flag and counts every normal end as a success. To keep the two tables comparable, a validator's normal end counts as succeeded whatever it returned, and only abendValidator counts as failed. A rejection count would need a third counter that SpmInfo does not have.

resetSpm must clear both tables, otherwise a reset would leave stale validator figures. It clears spmMap under its lock and then validatorMap under its own. There is no need to hold both locks at once, because nothing relies on the two tables being consistent with each other at a given instant. The reset text that the SPM servlet reports comes from elsewhere and is not affected.

An example of the new page: one validator "chk" ends normally twice and abends once, and SpmInfo accumulates 30 as its live time. The validator table gets a row with chk, 2, 1 and an average of 30 over 3. BigDecimal.valueOf(10.0).toPlainString() gives "10.0", and the point sits two characters from the end, so one '0' is appended and the cell reads "10.00". Under the current code the same events leave no trace at all, and the page ends after the application table.

A second case shows the isolation. An application starts at time T, then a validator starts at T+5 and ends. With one shared map the application's start would have become T+5. With separate maps timeMap still holds T when endApplication arrives, so the application's live time is measured from T as before. The validator is measured from T+5, and its start time is gone from validatorTimeMap after it ends.

On edge cases: nested validators on one thread would overwrite each other's start, because the map holds one Date per thread. That matches how applications are handled and is probably not a pattern the platform uses. If no validator ever runs, the second table is just the header row, which mirrors the empty application table. The POST path in the existing test only checks the response status and is unaffected.

A test should drive a request that runs a validator and then check that the statistics page contains the validator heading and a row for that validator's name with a success count of at least one. It should confirm that the application row's counts are unchanged next to it. It should also check that a reset empties both tables.

The file header comment and the getSpmInfo comment currently describe application statistics only. Both need updating to mention the validator counters and their separate start times.

@@ -1,9 +1,12 @@
 /*
- * Collects per-application run statistics by listening to application execute events, and renders
- * them as an HTML table. startApplication records a start time for the calling thread.
+ * Collects per-application and per-validator run statistics by listening to execute events, and
+ * renders them as HTML tables. startApplication records a start time for the calling thread.
  * endApplication or abendApplication then looks that time up and folds it into a per-name SpmInfo
- * counter, so they must run on the same thread as the start. commitSpm drops the thread's start
- * time, and resetSpm clears all counters.
+ * counter, so they must run on the same thread as the start. Validators are timed the same way but
+ * with their own start times and counters, so a validator running inside an application does not
+ * disturb the application's timing; endValidator or abendValidator consumes the start time that
+ * startValidator recorded on that thread. commitSpm drops the thread's start times, and resetSpm
+ * clears all counters.
  */
 package ncr.realgate.servlet;
 
@@ -36,6 +39,14 @@
      * Start time of the run in progress on each thread, keyed by Thread.
      */
     private Map timeMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Validator name to its SpmInfo, guarded by synchronizing on the map itself like spmMap.
+     */
+    private Map validatorMap = new HashMap();
+    /**
+     * Start time of the validator run in progress on each thread, keyed by Thread.
+     */
+    private Map validatorTimeMap = Collections.synchronizedMap(new HashMap());
     private SpmInfo[] dummyInfos;
 
     public void init(ServletConfig config) throws ServletException {
@@ -62,21 +73,33 @@
 
     protected void commitSpm() {
 	timeMap.remove(Thread.currentThread());
+	validatorTimeMap.remove(Thread.currentThread());
 	super.commitSpm();
     }
 
     /**
-     * Copies the counters into a new array under the map lock, so callers can iterate without
-     * holding it; the order follows HashMap iteration. With no counters, one shared zero-length
-     * array is returned.
+     * Copies the application counters into a new array under the map lock, so callers can iterate
+     * without holding it; the order follows HashMap iteration. With no counters, one shared
+     * zero-length array is returned.
      */
     public SpmInfo[] getSpmInfo() {
+	return copyInfos(spmMap);
+    }
+
+    /**
+     * Copies the validator counters the same way as getSpmInfo does for applications.
+     */
+    public SpmInfo[] getValidatorSpmInfo() {
+	return copyInfos(validatorMap);
+    }
+
+    private SpmInfo[] copyInfos(Map map) {
 	SpmInfo[] info = null;
-	synchronized (spmMap) {
-	    if (spmMap.size() > 0) {
-		info = new SpmInfo[spmMap.size()];
+	synchronized (map) {
+	    if (map.size() > 0) {
+		info = new SpmInfo[map.size()];
 		int ix = 0;
-		for (Iterator i = spmMap.values().iterator(); i.hasNext();) {
+		for (Iterator i = map.values().iterator(); i.hasNext();) {
 		    info[ix++] = (SpmInfo) i.next();
 		}
 	    }
@@ -94,12 +117,24 @@
 	synchronized (spmMap) {
 	    spmMap.clear();
 	}
+	synchronized (validatorMap) {
+	    validatorMap.clear();
+	}
     }
 
     protected void getSpmInformation(Writer w) throws IOException {
 	PrintWriter wtr = (PrintWriter) w;
-	SpmInfo[] infos = getSpmInfo();
-	wtr.println("<h1>アプリケーション実行状況</h1>");
+	writeSpmTable(wtr, "アプリケーション実行状況", getSpmInfo());
+	writeSpmTable(wtr, "バリデータ実行状況", getValidatorSpmInfo());
+    }
+
+    /**
+     * Writes one heading with the given title followed by a table of the given counters.
+     */
+    private void writeSpmTable(PrintWriter wtr, String title, SpmInfo[] infos) {
+	wtr.print("<h1>");
+	wtr.print(title);
+	wtr.println("</h1>");
 	wtr.println("<table border=\"1\"><tr><th>名前</th><th>実行件数(成功)</th><th>実行件数(失敗)</th><th>実行時間/件数</th></tr>");
 	for (int i = 0; i < infos.length; i++) {
 	    wtr.print("<tr><td>");
@@ -159,27 +194,40 @@
     }
 
     public void startValidator(String name, AppContext env, TransactionBase current, String[] params) {
+	Date dt = new Date();
+	validatorTimeMap.put(Thread.currentThread(), dt);
     }
 
     public void endValidator(String name, boolean result) {
+	// A validator that ran to its end counts as succeeded whatever it decided, just as
+	// endApplication does not look at its result.
+	updateSpm(validatorMap, name, (Date) validatorTimeMap.remove(Thread.currentThread()), true);
     }
 
     public void abendValidator(String name, Throwable excep) {
+	updateSpm(validatorMap, name, (Date) validatorTimeMap.remove(Thread.currentThread()), false);
     }
 
     private void updateSpm(String name, boolean succeeded) {
-	// With no recorded start on this thread there was no matching startApplication, so the event
+	updateSpm(spmMap, name, (Date) timeMap.get(Thread.currentThread()), succeeded);
+    }
+
+    /**
+     * Folds a run that started at dt into the counter for name in infos, creating the counter on
+     * first use.
+     */
+    private void updateSpm(Map infos, String name, Date dt, boolean succeeded) {
+	// With no recorded start on this thread there was no matching start event, so the event
 	// is ignored.
-	Date dt = (Date) timeMap.get(Thread.currentThread());
 	if (dt != null) {
 	    SpmInfo info = null;
 	    // Get-or-create under the map lock keeps two threads from creating separate counters for
 	    // the same name.
-	    synchronized (spmMap) {
-		info = (SpmInfo) spmMap.get(name);
+	    synchronized (infos) {
+		info = (SpmInfo) infos.get(name);
 		if (info == null) {
 		    info = new SpmInfo(name);
-		    spmMap.put(name, info);
+		    infos.put(name, info);
 		}
 	    }
 	    synchronized (info) {
